Instances of this rates holder keep the exact list object they are built with. Equality, hash and printed form all read that list, so any later change to the caller's list silently changes an instance that may already sit in a set, a map key or a list comparison. Callers that reuse or keep filling a buffer must remember to wrap it themselves. We want an opt-in way to build an instance that holds its own copy of the rates, while the existing way of building one keeps storing the list exactly as passed.

The constructor stores `rates` by reference with `this.rates = rates`, and the comment on the field says so plainly: the list is stored as passed, not copied, and later changes to it change this object's equality and hash. `equals` calls `this.rates.equals(...)`, `hashCode` folds in `this.rates.hashCode()`, and `toString` appends the list. So the value of an instance is only as stable as whoever else holds the same `ArrayList`. Nothing in the class offers a way out; the only protection is discipline at every call site.

One mapper in the program already wraps the list with `ArrayList(rates)` before calling the constructor, which shows the need is real and that callers are currently solving it by hand. Any other caller that builds several banks from one reused buffer, or keeps appending to the list after construction, gets instances whose hash drifts. Take a list holding two rates a and b, build x from it, put x in a `HashSet`, then add c to the list. Today x.rates is that same list, its size is now 3, `x.hashCode()` has changed, and the set can no longer find x. With the copying option, x.rates is a separate list still holding a and b, and the hash stays what it was when x went in.

I considered simply always copying in the existing constructor. That would change behaviour for any caller that deliberately shares the list and expects later additions to show up through `rates`, and the task is to add an option, not to change what existing calls get. So the five-argument constructor stays and keeps storing the list as passed; it delegates to a new six-argument constructor with `copyRates` set to false. Passing true makes the new constructor store `new ArrayList(rates)` instead. The mapper's call with five arguments still resolves to the old signature and gets exactly what it gets today, and code iterating `bank.rates` sees an `ArrayList` in both cases, since the field keeps its type.

I also thought about accepting any `Collection` in the copying path, since a copy does not need an `ArrayList` as input. That would add a signature whose first five parameters overlap the existing one with a different type, and it would pull in a new import for little gain; callers already hold `ArrayList` instances. Keeping the same parameter types plus a boolean is the smallest shape that does the job.

The copy is shallow. The elements are not cloned, so if an element is itself mutable and changes, equality and hash still follow it. The new constructor's comment has to say that, otherwise the option promises more than it delivers. The field comment must also change: "stored as passed, not copied" is now only true for one of the two paths, so it should say the list is stored as passed unless the copying constructor was asked to copy it.

Null handling needs care. Today a null `rates` is accepted and only blows up later inside `equals` or `hashCode`. With `copyRates` true, `new ArrayList(null)` throws a `NullPointerException` right in the constructor. I think that is the better failure point and I will document it rather than add a separate check, because the non-copying path must keep accepting whatever it accepts today. The null checks on `bankName`, `bankLogo` and `lastUpdateDate` run first in the new constructor, in the same order as now, so a bad name still reports the same parameter name as before.

The class header comment describes the list as something equality reaches into; it should mention that the list can either be kept as passed or copied at construction, pointing at the constructors, so a reader of the header is not misled into thinking sharing is the only mode.

A test should build two instances with `copyRates` true from one list, then mutate the list and assert both instances still compare equal to each other, still have their original hash, and that their `rates` sizes are unchanged. A second test should do the same through the five-argument constructor and assert the old sharing behaviour, so the default path is pinned. A third should check that a null list with `copyRates` true throws at construction, while a null list through the five-argument constructor still constructs.

@@ -1,7 +1,8 @@
 /*
  * Groups one bank's list of rates with the bank's name and logo, an id and the instant of the last
  * update. equals and hashCode reach into the list. Two instances are equal only when their lists
- * hold equal elements in the same order, as ArrayList.equals requires.
+ * hold equal elements in the same order, as ArrayList.equals requires. The list is either kept as
+ * passed or copied at construction, depending on which constructor is used.
  */
 package app.rates;
 
@@ -20,21 +21,35 @@
     public final String bankLogo;
     public final String bankName;
     /**
-     * Raw list whose element type is not fixed here. It is stored as passed, not copied, so later
+     * Raw list whose element type is not fixed here. It is stored as passed unless copyRates was
+     * true at construction, in which case it is a private shallow copy. When stored as passed, later
      * changes to it change this object's equality and hash. It must also be non-null, since equals
      * and hashCode call into it.
      */
     public final ArrayList rates;
     public final Instant lastUpdateDate;
 
+    /**
+     * Keeps the given list as the rates, without copying it. Same as passing false for copyRates.
+     */
     public NormeLiaRates(String id, String bankName, String bankLogo, ArrayList rates, Instant lastUpdateDate) {
+        this(id, bankName, bankLogo, rates, lastUpdateDate, false);
+    }
+
+    /**
+     * When copyRates is true, the rates field gets a fresh ArrayList holding the same elements in
+     * the same order, so later changes to the caller's list no longer reach this object's equality,
+     * hash or toString. The elements themselves are not copied. A null list with copyRates true
+     * fails here with a NullPointerException instead of later in equals or hashCode.
+     */
+    public NormeLiaRates(String id, String bankName, String bankLogo, ArrayList rates, Instant lastUpdateDate, boolean copyRates) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
         Intrinsics.checkNotNullParameter(bankLogo, "bankLogo");
         Intrinsics.checkNotNullParameter(lastUpdateDate, "lastUpdateDate");
         this.id = id;
         this.bankName = bankName;
         this.bankLogo = bankLogo;
-        this.rates = rates;
+        this.rates = copyRates ? new ArrayList(rates) : rates;
         this.lastUpdateDate = lastUpdateDate;
     }
 
